Comparing two repayment records always says they are equal, whatever their repayment dates. Sorting a margin's repayments therefore leaves them in whatever order they arrived, and a sorted set or map keeps only one of them. Repayments should have a real natural order: earliest repayment date first, and the record's key deciding between equal dates. Records whose date or key is not filled in yet should come after those that have one, without failing. Comparing with something that is not a repayment should behave as it does today. The ordering should be documented.

The natural ordering of this entity is a stub. compareTo takes any object and returns 0, so every repayment ties with every other. That is more than a missing convenience. A sort that relies on it cannot move anything, because a stable sort leaves equal elements where they were. A TreeSet or TreeMap goes further and treats the second repayment as a duplicate of the first, so a collection that should hold several repayments ends up with one. Neither case raises an error, which makes the result easy to miss.

The order that makes sense comes from what the row represents. recdate is the repayment date, and it must be set before saving because it is written into the parent Margin's recmemo. Oldest repayment first is therefore the sequence in which a reader expects the history. Several repayments can share a date, so a second key is needed, and seqid is the obvious one: it is the primary key, it comes from a sequence, and confirm already reads it to identify the record. I could use credate or the amount as the tie-breaker instead, but neither is unique, so distinct saved rows could still collapse into one.

I could also leave compareTo alone and give each caller its own Comparator. That would keep the misleading 0 in place for anything that uses the natural order, and each caller would have to settle the rule for empty values again. The rule depends only on fields of this record, so it belongs here.

Empty values need care, because a record exists before it is complete. seqid is generated, so a new row has none until it is persisted, and the margin form creates rows with an amount, a creation date and a margin id, probably before the user has picked a recdate. Calling compareTo directly on those fields would throw a NullPointerException where today's code quietly returns 0. I put a missing value after any present one, for both keys, so rows still being entered land at the end. Two rows with the same recdate, or both without one, and both without a seqid still compare as 0. There is nothing reliable to separate them by, and the comment should say so, since a sorted set still merges such rows.

The dates themselves hold a smaller trap. A value loaded through JPA may be a java.sql.Timestamp while one set in a form may be a plain java.util.Date, and on some Java versions comparing the two gives different answers depending on which side the call is made from. Comparing getTime() values avoids that. It also lets both keys go through one small Long comparison instead of two near-identical ones. The comparison uses the full instant, so seqid decides only when the stored times are equal, not merely when the days match.

Take repayment A with recdate 2015-03-10 and seqid 7, and B with recdate 2015-03-02 and seqid 9. Today A.compareTo(B) is 0, sorting the list A, B leaves it as A, B, and a TreeSet given both keeps only A. With the new ordering A.compareTo(B) is positive, the list becomes B, A, and the set keeps both. If B also had recdate 2015-03-10 at the same time of day, the dates would tie and 7 against 9 would put A first.

For an argument that is not a MarginMod, null included, I keep returning 0. A ClassCastException would be the stricter convention, but the method accepts Object and tolerates such calls now, and a new exception is not part of what is wanted. On the other record I read through its getters rather than its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty.

The visible effect is that any place already sorting these records naturally will start to show them by date. Whether platform code depends on the constant 0 still has to be checked. A test should pin down the two date orders and their opposite signs, the seqid tie-break, a missing recdate on either side, two unsaved rows on one date giving 0, a mixed Timestamp and Date pair, and a foreign object giving 0. The comments on recdate and seqid should mention their new role, so that nobody changes either without thinking of the order.

@@ -4,6 +4,8 @@
  * and the confirming user and time. After a save, MarginModService reads marginid, total_line and
  * recdate to update the parent Margin, then sets usestatus to 0. Its confirm method later moves
  * usestatus from 0 to 1 and fills modmanid and moddate.
+ *
+ * The natural order of the records is chronological: by recdate, then by seqid.
  */
 package com.meldavan.scm.pub.fr.margin.marginmod.domain;
 
@@ -29,7 +31,8 @@
 	 private static final long serialVersionUID = 1L;
 	 	/**
 	 	 * Primary key drawn from the database sequence PUB_MARGIN_MOD_seq;
-	 	 * MarginModService.confirm reloads records by this value.
+	 	 * MarginModService.confirm reloads records by this value. It also decides the order of
+	 	 * records with equal recdate, see compareTo.
 	 	 */
 	 	@Id
 		@GeneratedValue(strategy = GenerationType.AUTO,  generator = "PUB_MARGIN_MOD_seq")
@@ -88,7 +91,7 @@
 		
 		/**
 		 * Formatted as yyyy-MM-dd into the parent Margin's recmemo, so it must be set before
-		 * saving.
+		 * saving. It is also the leading key of the natural order, see compareTo.
 		 */
 		@Column(name="RECDATE")
 		private Date recdate; //回款日期
@@ -186,8 +189,36 @@
 			return new String[0];
 		}
 
+		/**
+		 * Orders repayments by recdate, earliest first, and by seqid where recdate is equal. A
+		 * missing value sorts after any present one, so rows still being entered come last. Rows
+		 * that tie on recdate and both lack a seqid compare as 0, and so does any argument that
+		 * is not a MarginMod.
+		 */
 		public int compareTo(Object o) {
-			return 0;
+			if (!(o instanceof MarginMod)) {
+				return 0;
+			}
+			MarginMod other = (MarginMod) o;
+			int result = compareNullsLast(toMillis(recdate), toMillis(other.getRecdate()));
+			if (result == 0) {
+				result = compareNullsLast(seqid, other.getSeqid());
+			}
+			return result;
+		}
+
+		/**
+		 * Uses the time value so that a Date and a Timestamp compare the same way round.
+		 */
+		private static Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static int compareNullsLast(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
 		}
 
 		public String getDescription() {
